Clicking the Sigma block with a slightly malformed bunker spawn file currently throws an exception out of the click instead of teleporting the player. A stored line like "10, 64, -20", with spaces after the commas, or any line whose first three parts are not whole numbers, breaks the integer parsing. A stray blank line at the end of the file also hides a valid stored base, so the player is sent to the Sigma coordinates instead of home.

The stored base should be found and used whenever one is readable. A file that still cannot be understood should send the player to the Sigma coordinates, the same as a file with no base, rather than failing.

Today blockActivated reads the spawn file with read, which keeps only the last line it sees, split on commas. It then checks only that the result is non-null and has at least three parts. If it does, the else branch passes coords[0], coords[1] and coords[2] straight to Integer.parseInt. That call rejects anything that is not a bare integer, including leading or trailing spaces.

So a line of "10, 64, -20" gives the parts "10", " 64" and " -20". Integer.parseInt(" 64") throws NumberFormatException. Nothing in blockActivated catches it, so it escapes into the game's click handling and probably takes the server tick down with it. The same happens with "10,64.5,-20" or any other non-numeric first three parts. Such files are easy to produce, because the file is plain text that an admin or another part of the mod may edit.

The blank-line case is quieter. read assigns coordinates on every readLine, so a file holding "10,64,-20" followed by an empty line ends with "".split(","), which is one empty part. The length check then fails, and the player is sent near the Sigma coordinates as though no base were stored.

I want to keep read returning the raw parts, because the "sr" case and the empty-file case already flow through it and its documented contract is simple. The first fix goes in read's loop: only non-blank lines (after trim) replace the current result. The last real line therefore wins, and a file made only of blank lines now gives null instead of a single empty part. blockActivated treats both the same way, by taking the Sigma fallback with no crate, so nothing changes for that file.

The second fix is a small private parseBase helper. It takes read's result and returns an int[] of x, y and z, or null. It returns null when the parts are null, when there are fewer than three, or when any of the first three, trimmed, does not parse as an int. blockActivated then branches on that one null check, and the else branch uses the already-parsed base values. I prefer this to wrapping setPositionAndUpdate in a try/catch. A catch there would leave the player unmoved, or it would need a copy of the whole fallback branch with its chunk load, chat message and lightning. Parsing before the branch lets a bad file fall naturally into the existing fallback. Extra parts beyond the third are still ignored, as they are today, and negative values still parse. I keep integers only and do not accept decimals, because the stored format is whole block coordinates and I do not want to widen it.

Worked examples. For "10, 64, -20", the present code throws on the second part. With the change, base is 10, 64 and -20, and the player lands at 10 + b + 0.5, y 64, -20 + c + 0.5, where b and c are each from -5 to 4, and sees the base message. For "10,64,-20" then a blank line, the present code sends the player near the Sigma coordinates. With the change, the player goes to the stored base. For "sr" the result is unchanged: one part, null from parseBase, and the Sigma fallback. For "10,abc,-20" the present code throws, and the new code takes the Sigma fallback without a crate.

A few comments must follow the change. The class header says the file "holds at least three comma-separated values", which is now really "starts with three comma-separated integers" on the last non-blank line. The comment above the branch must mention unparsable parts. The comment in the else branch should say last non-blank line. read's javadoc must say it skips blank lines and returns null for an all-blank file. The "sr" example there stays true.

A test should pin down several inputs: spaces around parts, a trailing blank line, fewer than three parts, non-numeric and decimal parts, more than three parts, and an all-blank file. It should assert that only well-formed integers reach the base branch and that nothing throws. It should also check that a file with exactly "10,64,-20" still lands near 10, 64, -20, so that existing saved files behave as before.

@@ -1,7 +1,8 @@
 /*
- * Makes an unbreakable block that teleports a clicking player. If their bunker spawn file holds at
- * least three comma-separated values, they go to a point near those stored coordinates; otherwise
- * they go to a random point near the Sigma coordinates, a fixed distance in x from the block. A
+ * Makes an unbreakable block that teleports a clicking player. If the last non-blank line of their
+ * bunker spawn file starts with three comma-separated integers, they go to a point near those stored
+ * coordinates; otherwise they go to a random point near the Sigma coordinates, a fixed distance in x
+ * from the block. A
  * player with no spawn file also gets a Sigma auto-build crate dropped where they land, and the
  * file's path is queued. updateTick later creates the queued files. The Destroy flag shared by
  * onBlockHarvested and breakBlock means only a sneaking creative player can remove the block.
@@ -110,11 +111,11 @@
 		File file = new File("mods/SelroNo/BunkerSpawn/", player.username + ".txt");
 		if(file.exists())
 		{
-			String[] coords = read(file);
-			// An empty file, as createFile leaves it, gives null, and a file without a stored base
-			// (such as the "sr" a join writes) gives fewer than three parts. The player is then sent
-			// near the Sigma coordinates again without a new crate.
-			if(coords == null || coords.length < 3)
+			int[] base = parseBase(read(file));
+			// An empty file, as createFile leaves it, gives null, and so does a file without a stored
+			// base (such as the "sr" a join writes) or one whose first three parts are not whole
+			// numbers. The player is then sent near the Sigma coordinates again without a new crate.
+			if(base == null)
 			{
 				// (f - 0.5) * 100 runs from -50 to just under 50, and the cast truncates toward
 				// zero, so each offset is an integer from -50 to 49.
@@ -136,8 +137,8 @@
 				// exactly on it.
 				int b = (int) ((world.rand.nextFloat() - 0.5F) * 10);
 				int c = (int) ((world.rand.nextFloat() - 0.5F) * 10);
-				// The last line is read as x, y, z, and y is used unchanged.
-				player.setPositionAndUpdate(Integer.parseInt(coords[0]) + b + 0.5D, Integer.parseInt(coords[1]), Integer.parseInt(coords[2])+ c + 0.5D);
+				// The last non-blank line is read as x, y, z, and y is used unchanged.
+				player.setPositionAndUpdate(base[0] + b + 0.5D, base[1], base[2] + c + 0.5D);
 				if(!world.isRemote)
 					player.addChatMessage("§7[§6Status§7]§e You have been teleported to your base.");
 			}
@@ -177,8 +178,8 @@
 		return true;
 	}
     /**
-     * Returns only the last line split on commas, or null for a missing or empty file; for
-     * example, "10,64,-20" gives three parts, while "sr" gives one.
+     * Returns only the last non-blank line split on commas, or null for a missing, empty or
+     * all-blank file; for example, "10,64,-20" gives three parts, while "sr" gives one.
      */
     private String[] read(File file)
     {
@@ -192,7 +193,9 @@
 
             while ((text = reader.readLine()) != null)
             {
-            	coordinates = text.split(",");
+            	// Blank lines, such as a trailing empty line, keep the last real line.
+            	if (text.trim().length() > 0)
+            		coordinates = text.split(",");
             }
         }
         catch (FileNotFoundException error)
@@ -217,6 +220,27 @@
 		return coordinates;
     }
     /**
+     * Turns the parts of a stored line into x, y and z, or returns null when there are fewer than
+     * three parts or one of the first three is not a whole number; spaces around a part are
+     * ignored, so "10, 64, -20" gives 10, 64 and -20 while "10,64.5,-20" gives null.
+     */
+    private int[] parseBase(String[] coords)
+    {
+        if (coords == null || coords.length < 3)
+            return null;
+        int[] base = new int[3];
+        try
+        {
+            for (int i = 0; i < 3; i++)
+                base[i] = Integer.parseInt(coords[i].trim());
+        }
+        catch (NumberFormatException error)
+        {
+            return null;
+        }
+        return base;
+    }
+    /**
      * Creates the parent directories, then an empty file; returns true only when this call created
      * it, and false when it already existed or an IOException was printed.
      */
